The country code adapter fails badly when it is given bad data. Passing a null list, or a list with a null entry, to update gives a bare NullPointerException from deep inside the filtering loop. Worse, the adapter has already stored the bad list by then, so every later filter change fails the same way. Separately, a stale row position produces only the generic index-and-size message from the list, with no hint of the active filter. Bad input should be rejected up front with a message that names the problem, and the adapter's previous contents should stay intact.

Today update assigns the incoming list to the countries field and the selection to selected, then calls applyFilter. applyFilter iterates countries and calls getName on each entry, and getPhoneCode on those whose name does not contain the filter. A null list therefore fails on the loop's iterator, and a null entry fails on getName. In both cases the exception carries no useful text. On Android it is at best "Attempt to invoke ... on a null object reference", which says nothing about which list or which entry is at fault.

The more serious part is ordering. By the time applyFilter throws, this.countries already points at the bad list. The adapter keeps that poisoned state, so every later setFilter call, which runs applyFilter again over the same field, throws again. The search box in the selector fragment calls setFilter on each query change, so a single bad update turns every keystroke into a crash, far from where the mistake was made.

I want update to check its argument before it touches any field. A null list gets an IllegalArgumentException saying the list must not be null and that an empty list is the way to clear the adapter. A null entry gets an IllegalArgumentException that names its index and the list size. Because both checks run first, a rejected call leaves countries, selected and shown exactly as they were. That is the property a test should pin down: after a failed update, getItemCount still returns the old count, and setFilter still works.

For the entry check I am using a plain index loop rather than countries.indexOf(null). Some immutable list implementations throw their own NullPointerException when asked to look up null, which would defeat the purpose. The loop only calls size and get, which every List supports. It is linear, and update already pays a linear pass in applyFilter, so the cost does not change in kind.

Some invalid states I am deliberately leaving alone. A country with a null name still passes the check. The existing comment in applyFilter already handles that case by letting only the phone code match, and getHeaderLetter puts it under a blank header, so it is not an error. A null selected stays allowed as documented. A null filter is already normalised by trimToEmpty.

The second weakness is position lookups. onBindViewHolder, getHeaderLetter and the click subscription all call shown.get(position) directly. The sticky header library asks for header ids and header bindings by position independently of the RecyclerView's own binding. When one of them is out of step with shown after a filter change, the message is just "Invalid index 5, size is 3" or "Index: 5, Size: 3". That does not reveal that the list is a filtered view, how large the full list is, or which query produced it. Those are the first things anyone needs to know when a row count and a header lookup disagree.

I will route all three lookups through one private method. It checks the bounds and, when they fail, throws an IndexOutOfBoundsException naming the position, the shown count, the total count and the current filter. The exception type stays the same as what List.get throws today, so nothing that might catch it changes its behaviour; only the message gets better. I considered widening the click filter to also drop positions at or beyond shown.size(). However, getAdapterPosition already returns NO_POSITION between a notifyDataSetChanged and the next layout, and that case is handled, so I am not adding a second silent drop that could hide a real inconsistency.

To make this concrete, take update(null, sel) on an adapter that currently shows 200 countries. Today it throws a message-less NullPointerException and leaves countries as null, so the next setFilter("de") throws too. With the checks, it throws "countries must not be null; pass an empty list to clear the adapter", and the adapter still holds its 200 countries. For a list of A, null, B, today's code fails at getName inside the loop. The new code reports "countries contains a null entry at index 1 of 3".

For a position lookup, suppose the filter is "de" and it keeps 3 of 200 countries. A bind at position 5 today reports only the index and the size 3. It now reports: position 5 is outside the 3 shown countries (200 in total, filter "de").

The fragment passes the result of its country stream straight into update, and those lists are probably ArrayLists, so a well-formed list behaves exactly as before. The only visible differences are the exception type and text for bad input, and the absence of state corruption after it. Tests should cover:
- a null list and a list with a null middle entry, asserting the index appears in the message and that the previous contents survive;
- an out-of-range bind, asserting the message names the filter;
- an ordinary list, asserting it still filters and highlights unchanged.

@@ -60,6 +60,19 @@
      * selected is drawn highlighted and may be null.
      */
     public void update(List<CountryCode> countries, CountryCode selected) {
+        // Checked before any field changes, so a rejected call leaves the previous list, selection
+        // and filtered rows in place instead of failing inside applyFilter with a bare
+        // NullPointerException and breaking every later setFilter.
+        if (countries == null) {
+            throw new IllegalArgumentException(
+                    "countries must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == null) {
+                throw new IllegalArgumentException("countries contains a null entry at index " + i
+                        + " of " + countries.size());
+            }
+        }
         // Stored as given; each later setFilter scans it again.
         this.countries = countries;
         this.selected = selected;
@@ -90,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a row of the filtered list. A stale position fails with the shown and total counts
+     * and the current filter, rather than only the index and size that List.get reports.
+     */
+    private CountryCode getShownCountry(int position) {
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + shown.size()
+                    + " shown countries (" + countries.size() + " in total, filter \"" + filter + "\")");
+        }
+        return shown.get(position);
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The NO_POSITION filter below drops a click that arrives while the holder has no adapter
@@ -100,13 +125,13 @@
         RxView.clicks(holder.itemView)
                 .map(aVoid -> holder.getAdapterPosition())
                 .filter(position -> position != RecyclerView.NO_POSITION)
-                .subscribe(position -> codeSelectSubject.onNext(shown.get(position)));
+                .subscribe(position -> codeSelectSubject.onNext(getShownCountry(position)));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        CountryCode country = shown.get(position);
+        CountryCode country = getShownCountry(position);
         holder.name.setText(country.getName());
         holder.code.setText(country.getPhoneCode());
         // Matched by code with null-tolerant equality, so a selected object from another list
@@ -129,7 +154,7 @@
     }
 
     private char getHeaderLetter(int position) {
-        String name = shown.get(position).getName();
+        String name = getShownCountry(position).getName();
         // A null or empty name falls under a blank header; upper-casing puts "albania" and
         // "Algeria" under 'A'.
         return StringUtils.isEmpty(name) ? ' ' : Character.toUpperCase(name.charAt(0));
